Once the system permanently invalidates the biometric key, for instance after a new fingerprint is enrolled, createEncryptCipher returns null on every later call for that key name, so the user can never turn biometric protection back on. Asking for an encrypt cipher should recover from this by itself and give a usable cipher under the same name. Data encrypted with the dead key stays unreadable.

createDecryptCipher also has to stop creating keys. When no key exists under the name it should return null, because a fresh key can never open old data and only leads to a pointless prompt.

The key is generated with setUserAuthenticationRequired(true), and that ties its life to the lock screen and the enrolled biometrics. When a new fingerprint is added, or the secure lock screen is removed, Android marks such a key as permanently invalidated. The alias still exists in the keystore after that, but the key behind it refuses to work. That is expected platform behaviour, and the helper has to live with it, since it is the class that picks these key parameters.

At the moment it does not. getOrCreateKey asks the keystore for the alias and generates only when nothing is there. An invalidated key is normally still there, so it is handed back as if it were fine. The failure comes one step later, when createEncryptCipher calls init with ENCRYPT_MODE and the platform throws KeyPermanentlyInvalidatedException. The general catch prints the trace and returns null. Nothing has changed in the keystore, so the next call takes the same path to the same null.

Take the key name "login" with a key that was invalidated yesterday. Under the present lines getKey("login") returns the old key, init throws, and createEncryptCipher("login") gives null, today and on each later try. Under the new lines the same call catches that exception, removes the entry, generates a key under "login", and returns a cipher initialised with it. The call after that finds the new key and needs no recovery at all.

The decrypt side has a related fault in the opposite direction. createDecryptCipher goes through the same getOrCreateKey, so when the alias is missing it generates a key just to decrypt with. The comment there already admits that old ciphertext then fails to decrypt. The caller receives a healthy looking cipher, probably shows a biometric prompt with it, and only learns after the user has authenticated that the data cannot be opened.

With "login" absent from the keystore and a stored 12-byte initialization vector, the present lines create a key, initialise a cipher with the 128-bit tag length and return it. The new lines look the key up, find nothing, and return null without touching the keystore. That null is a result callers must already handle, because the return type is nullable and every exception in this method ends up as null.

Both faults come from one function that mixes looking up with creating, so I separate the two. findKey only reads the alias, generateKey only creates, and getOrCreateKey combines them for the encrypting path. Decryption uses findKey directly. The nested functions cannot stay inside getOrCreateKey, because recovery needs to generate without looking up first and decryption needs to look up without generating. The key parameters themselves stay exactly as they are.

Recovery belongs in createEncryptCipher because that is the only moment when a new key is useful: the caller is about to produce new ciphertext. I considered doing it inside getOrCreateKey, by probing the key before returning it. That would mean initialising a throwaway cipher on every call, and the real init could still throw afterwards. Reacting to the exception where it occurs is simpler and leaves the ordinary path with the same steps it has now.

I catch only KeyPermanentlyInvalidatedException and not InvalidKeyException or Throwable. Deleting a key is final, and other failures may be temporary or may come from something unrelated to the key. A key in that permanent state can neither encrypt nor decrypt again, so removing it costs no data that was still readable. Any other failure keeps going to the outer catch and returns null with the key left in place.

I delete the entry explicitly before generating, although generating under an existing alias should replace it anyway. Generation can fail on its own, for example when no biometric is enrolled at that moment. With the entry gone, the keystore then honestly holds nothing under that name: a decrypt request finds no key, and a later encrypt request simply generates one. The attempt after deletion runs once. If it throws too, the outer catch turns it into null, so there is no loop.

When createDecryptCipher meets an invalidated key, I do not delete it there. The init throws and the result is null, as it is now. A decrypt request has no use for a replacement, and a read operation that quietly removes keys would be surprising. The dead key is cleared the next time something is encrypted under that name, which is when the caller enrols again.

One consequence is worth keeping in mind. After a replacement, ciphertext saved under the old key still sits wherever the caller stored it, and createDecryptCipher will find the new key and return a cipher for it. Opening the old data then fails. That lasts only until the caller saves the new result over the old one, and if several values share a key name, each has to be encrypted again. They were all unreadable from the moment of invalidation, so nothing is made worse.

Dropping the try around getOrCreateKey changes little from outside. Today a keystore failure is printed there, null goes into init, and that most likely fails and is printed a second time. With the helpers throwing, the original exception reaches the catch in createEncryptCipher or createDecryptCipher and is printed once, and the result is still null. I also print the invalidation exception during recovery, in keeping with how the other failures are treated, so the replacement leaves a trace.

The public surface does not move. The factory still builds the helper with AndroidKeyStoreHelper() and returns it as KeyStoreHelper, and the overridden signatures are the same. The random IV on encryption is still chosen by the cipher, since init is still called without one. One thing I would check on real devices is whether some platform versions report the invalidation already from the lookup, as an UnrecoverableKeyException. Such a case would still end in null here, and I prefer not to delete on an exception with a broader meaning without knowing more.

A test needs a device or emulator with a real keystore. It should pin down that a call to createDecryptCipher for an unknown name returns null and leaves the alias absent, and that createEncryptCipher for an unknown name creates it. The invalidation case means enrolling a further fingerprint between two calls, so it may have to be a manual check: the second createEncryptCipher returns a cipher, and a round trip with the new key yields the original text. An ordinary round trip with an intact key should also confirm that the key is reused and not replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.security.KeyStore
@@ -13,6 +14,8 @@
 /**
  * Wrapper for the Android Keystore.
  * It is responsible for abstracting the logic of data encryption/decryption
+ * Only encryption generates keys, and it replaces a key that the system has permanently
+ * invalidated. Decryption uses existing keys only.
  *
  */
 internal class AndroidKeyStoreHelper internal constructor() : KeyStoreHelper {
@@ -44,38 +47,40 @@
     /**
      * Generating secret key using the Android Keystore
      */
-    private fun getOrCreateKey(keyName: String): SecretKey? = try{
-        fun generateKey(): SecretKey? {
-            val parameterSpec = KeyGenParameterSpec.Builder(
-                keyName,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(BLOCK_MODE)
-                .setEncryptionPaddings(PADDING)
-                .setKeySize(KEY_SIZE)
-                .setUserAuthenticationRequired(true)
-                .build()
-            val keyGenerator = KeyGenerator.getInstance(ALGORITHM, PROVIDER)
-            keyGenerator.init(parameterSpec)
-            return keyGenerator.generateKey()
-        }
+    private fun generateKey(keyName: String): SecretKey {
+        val parameterSpec = KeyGenParameterSpec.Builder(
+            keyName,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(BLOCK_MODE)
+            .setEncryptionPaddings(PADDING)
+            .setKeySize(KEY_SIZE)
+            .setUserAuthenticationRequired(true)
+            .build()
+        val keyGenerator = KeyGenerator.getInstance(ALGORITHM, PROVIDER)
+        keyGenerator.init(parameterSpec)
+        return keyGenerator.generateKey()
+    }
 
-        fun getKey(keyName: String): SecretKey? {
-            val keyStore = KeyStore.getInstance(PROVIDER)
-            // The Android Keystore takes no load parameter; load(null) just opens it.
-            keyStore.load(null)
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(PROVIDER)
+        // The Android Keystore takes no load parameter; load(null) just opens it.
+        keyStore.load(null)
+        return keyStore
+    }
 
-            val key = keyStore.getKey(keyName, null)
-            return if (key != null) key as SecretKey? else null
-        }
+    /**
+     * Looks up the key under this alias. Returns null when there is none and never generates one
+     */
+    private fun findKey(keyName: String): SecretKey? =
+        openKeyStore().getKey(keyName, null) as SecretKey?
 
-        // Reuses the key under this alias and generates one only when none exists, so ciphertext
-        // from the same key stays decryptable.
-        getKey(keyName)?:generateKey()
-    } catch(ex: Throwable){
-        ex.printStackTrace()
-        null
-    }
+    /**
+     * Reuses the key under this alias and generates one only when none exists, so ciphertext
+     * from the same key stays decryptable.
+     */
+    private fun getOrCreateKey(keyName: String): SecretKey =
+        findKey(keyName)?:generateKey(keyName)
 
     /**
      * Serialize cipherWrapper to json string and save it at SharedPreferences
@@ -113,15 +118,30 @@
     }
 
     /**
-     * Creating the encrypt cipher
+     * Initialize a cipher for encryption with the given key
      */
-    override fun createEncryptCipher(keyName: String): Cipher? = try{
+    private fun initEncryptCipher(key: SecretKey): Cipher? {
         val cipher = createCipher()
-        val key = getOrCreateKey(keyName)
         // Without an IV argument, the cipher picks a random IV. encryptToWrapper reads it back
         // through cipher.iv.
         cipher?.init(Cipher.ENCRYPT_MODE, key)
-        cipher
+        return cipher
+    }
+
+    /**
+     * Creating the encrypt cipher. A permanently invalidated key is replaced with a new one
+     * under the same alias
+     */
+    override fun createEncryptCipher(keyName: String): Cipher? = try{
+        try{
+            initEncryptCipher(getOrCreateKey(keyName))
+        } catch(ex: KeyPermanentlyInvalidatedException){
+            // The system never lets this key work again, so removing it loses no readable data.
+            // The new key is tried only once; a second failure ends in the outer catch.
+            ex.printStackTrace()
+            openKeyStore().deleteEntry(keyName)
+            initEncryptCipher(generateKey(keyName))
+        }
     } catch(ex: Throwable){
         ex.printStackTrace()
         null
@@ -154,15 +174,14 @@
     }
 
     /**
-     * Initialize the cipher for decryption
+     * Initialize the cipher for decryption. Returns null when the key is missing or no longer
+     * usable
      */
     override fun createDecryptCipher(keyName: String, initializationVector: ByteArray): Cipher? = try{
-        fun getOrCreateKey(): SecretKey? = getOrCreateKey(keyName)
-
-        val cipher = createCipher()
-        // If the key was removed, a new one is generated here, and old ciphertext then fails to
-        // decrypt.
-        val key = getOrCreateKey()
+        // Only the key that encrypted the data can decrypt it, so a missing key is not replaced
+        // here.
+        val key = findKey(keyName)
+        val cipher = if (key != null) createCipher() else null
         cipher?.init(Cipher.DECRYPT_MODE, key,
             GCMParameterSpec(
                 128,
